The names in PresenterFactory contradict the types they stand for. The field called session supplies the PaymentMandateRepository, userRepository supplies a TimeProvider, and analytics supplies the AuthenticatorAppProvider while the real Analytics sits under resources. Comments warn readers to ignore the names, which makes the wiring slow to check and easy to misread when a dependency is added or moved.

Make the naming tell the truth throughout the class, and bring the comments into line. Existing callers must keep compiling unchanged: same methods, same parameter types and order, and the same view model built from the same instances.

The class carries ten dependencies from the static of method to the view model constructor, and nearly all the trouble in it is vocabulary. The types are right and the order is right, but most of the names describe something else. PaymentMandateRepository is called session, AccountApi is called repository, UserService2 is called config, TokenProvider is called featureFlags and ResourceProvider is called router. Only deviceRepository, which holds the DeviceManagementRepository, reads as what it is.

The class comment admits this: it says that field names do not follow their types and tells the reader to wire by the type parameter, not the name. Several field comments then exist purely to translate, such as the one stating that userRepository holds a TimeProvider, not a user repository. When comments have to contradict identifiers, the identifiers are the thing to mend. A comment on a field is also no help in createPresenter, where only the bare names appear in one long argument list.

The worst case is analytics. Today that name belongs to the AuthenticatorAppProvider, while an Analytics type also exists in the same class and is stored as resources. Meanwhile the ResourceProvider, which would suit a name like resources, is router. So two plausible names point at the wrong neighbours, and someone scanning the argument list for the analytics dependency stops at the wrong position. That is worse than a vague name, because it gives a confident and false answer.

I want to be fair about the size of the risk. The ten type parameters are all different, so swapping two properly typed arguments does not get past the compiler. The present code is therefore correct, and I am not repairing a wrong result. What it costs is reading and maintenance: anyone adding a dependency, or comparing the factory with the constructor it feeds, has to keep a translation table in mind, and compiler errors mentioning these variables mislead as well.

The remedy is to name each thing after its type: mandateRepository, accountApi, timeProvider, userService, authenticatorAppProvider, authenticatorMandatoryHelper, tokenProvider, analytics and resourceProvider. I leave deviceRepository alone, since it is already accurate and renaming it would only add noise. For UserService2 I drop the digit and use userService, because the number carries nothing a reader of the variable needs, and the type stands beside it in every declaration.

One alternative is to extend the comments, so that every field gets a translation line like the ones some already have. That keeps the problem and adds text that can go stale. Another is to rename just the fields and leave the parameters, which would be smaller. But then the constructor would assign a repository parameter to an accountApi field, and the confusion would simply move to the assignments. The same names have to run through the constructor, of and newPresenter for the class to be readable from end to end.

I also considered bundling the dependencies into a holder object, which would shorten the long signatures. That would alter what of accepts, and DaggerPayToComponent calls PresenterFactory.of and keeps the result, while PresenterProvider calls createPresenter with the saved state. Neither should have to move for the sake of naming. Java arguments are matched by position and type, so renaming parameters leaves those calls compiling as they are. The fields are private, so no other class can refer to them in source.

Take the TimeProvider as an example. A caller passes its f_2 as the fourth argument of of. Under the present lines the constructor stores it in userRepository, and createPresenter hands userRepository.get() to newPresenter as the fifth argument, after the handle, session, repository and deviceRepository. Under the new lines the same object lands in timeProvider, and timeProvider.get() is passed in that same fifth position. The view model receives the identical instance; only the word on the way there differs.

The second example is the name that changes owner. At present analytics.get() yields the AuthenticatorAppProvider and is the seventh argument to newPresenter, while resources.get() yields the Analytics and is the tenth. Afterwards the seventh argument is authenticatorAppProvider.get() and the tenth is analytics.get(). So analytics still occurs in the list but further along, and now it means what it says. This is the place where a careless search and replace would go wrong, so I treat it as two renames done together.

A half-finished rename should not slip through quietly. If an old name survives in an argument list it no longer resolves, and if analytics is left in the seventh position its type does not match the parameter, assuming Analytics and AuthenticatorAppProvider are unrelated types, as they probably are. In the constructor, a field renamed without its parameter would be assigned from itself, and the compiler rejects reading a final field before it is set. That makes this a safe kind of rewrite despite touching most of the class.

Evaluation order deserves a thought, because createPresenter calls get() on each field while building the argument list, and Java evaluates arguments from left to right. The comment above that method promises that every get() runs before construction. I keep the calls in the same sequence, so that promise holds and the dependencies are resolved in the order they are today. Nothing is cached or skipped, and each call still asks every f_2 afresh.

The comments need the same care as the code. The warning in the class comment becomes false, so it gives way to a statement of the naming rule, which also tells the next person how to name a new dependency. The translating comments on userRepository, analytics and tracker lose their purpose and go. The deviceRepository comment stays, because it describes the argument position, but it refers to session and repository by name and has to use the new names. The comment on newPresenter speaks of types and positions only, so it remains true.

There is no new behaviour for a test to describe, but one check is worth having if the view model's dependencies can be faked. It would give of ten distinct f_2 instances that each record their get() call, invoke createPresenter, and pin down that each is asked exactly once and in the present order. A companion check on newPresenter would be harder, since it depends on what the view model exposes. Beyond that, compiling the module with its callers untouched is the most telling verification.

@@ -33,69 +33,61 @@
 
 /**
  * Holds one f_2 per dependency of PayToAgreementDetailsViewModel and builds a fresh view model on
- * each createPresenter call. Field names do not follow their types (session holds
- * PaymentMandateRepository, router holds ResourceProvider), so wire by the type parameter, not the
- * name.
+ * each createPresenter call. Each field is named after the type it supplies, and the constructor,
+ * of and newPresenter use the same names for their parameters.
  */
 public final class PresenterFactory {
-  private final f_2<PaymentMandateRepository> session;
+  private final f_2<PaymentMandateRepository> mandateRepository;
 
-  private final f_2<AccountApi> repository;
+  private final f_2<AccountApi> accountApi;
 
   /**
    * Holds the DeviceManagementRepository, which becomes the fourth constructor argument after the
-   * handle, session and repository.
+   * handle, mandateRepository and accountApi.
    */
   private final f_2<DeviceManagementRepository> deviceRepository;
 
-  /**
-   * userRepository holds a TimeProvider, not a user repository.
-   */
-  private final f_2<TimeProvider> userRepository;
+  private final f_2<TimeProvider> timeProvider;
 
-  private final f_2<UserService2> config;
+  private final f_2<UserService2> userService;
 
-  /**
-   * analytics holds the AuthenticatorAppProvider; the Analytics instance lives in resources.
-   */
-  private final f_2<AuthenticatorAppProvider> analytics;
+  private final f_2<AuthenticatorAppProvider> authenticatorAppProvider;
 
-  /**
-   * tracker holds the AuthenticatorMandatoryHelper and featureFlags the TokenProvider.
-   */
-  private final f_2<AuthenticatorMandatoryHelper> tracker;
+  private final f_2<AuthenticatorMandatoryHelper> authenticatorMandatoryHelper;
 
-  private final f_2<TokenProvider> featureFlags;
+  private final f_2<TokenProvider> tokenProvider;
 
-  private final f_2<Analytics> resources;
+  private final f_2<Analytics> analytics;
 
-  private final f_2<ResourceProvider> router;
+  private final f_2<ResourceProvider> resourceProvider;
 
-  private PresenterFactory(f_2<PaymentMandateRepository> session,
-      f_2<AccountApi> repository, f_2<DeviceManagementRepository> deviceRepository,
-      f_2<TimeProvider> userRepository, f_2<UserService2> config,
-      f_2<AuthenticatorAppProvider> analytics, f_2<AuthenticatorMandatoryHelper> tracker,
-      f_2<TokenProvider> featureFlags, f_2<Analytics> resources,
-      f_2<ResourceProvider> router) {
-    this.session = session;
-    this.repository = repository;
+  private PresenterFactory(f_2<PaymentMandateRepository> mandateRepository,
+      f_2<AccountApi> accountApi, f_2<DeviceManagementRepository> deviceRepository,
+      f_2<TimeProvider> timeProvider, f_2<UserService2> userService,
+      f_2<AuthenticatorAppProvider> authenticatorAppProvider,
+      f_2<AuthenticatorMandatoryHelper> authenticatorMandatoryHelper,
+      f_2<TokenProvider> tokenProvider, f_2<Analytics> analytics,
+      f_2<ResourceProvider> resourceProvider) {
+    this.mandateRepository = mandateRepository;
+    this.accountApi = accountApi;
     this.deviceRepository = deviceRepository;
-    this.userRepository = userRepository;
-    this.config = config;
+    this.timeProvider = timeProvider;
+    this.userService = userService;
+    this.authenticatorAppProvider = authenticatorAppProvider;
+    this.authenticatorMandatoryHelper = authenticatorMandatoryHelper;
+    this.tokenProvider = tokenProvider;
     this.analytics = analytics;
-    this.tracker = tracker;
-    this.featureFlags = featureFlags;
-    this.resources = resources;
-    this.router = router;
+    this.resourceProvider = resourceProvider;
   }
 
-  public static PresenterFactory of(f_2<PaymentMandateRepository> session,
-      f_2<AccountApi> repository, f_2<DeviceManagementRepository> deviceRepository,
-      f_2<TimeProvider> userRepository, f_2<UserService2> config,
-      f_2<AuthenticatorAppProvider> analytics, f_2<AuthenticatorMandatoryHelper> tracker,
-      f_2<TokenProvider> featureFlags, f_2<Analytics> resources,
-      f_2<ResourceProvider> router) {
-    return new PresenterFactory(session, repository, deviceRepository, userRepository, config, analytics, tracker, featureFlags, resources, router);
+  public static PresenterFactory of(f_2<PaymentMandateRepository> mandateRepository,
+      f_2<AccountApi> accountApi, f_2<DeviceManagementRepository> deviceRepository,
+      f_2<TimeProvider> timeProvider, f_2<UserService2> userService,
+      f_2<AuthenticatorAppProvider> authenticatorAppProvider,
+      f_2<AuthenticatorMandatoryHelper> authenticatorMandatoryHelper,
+      f_2<TokenProvider> tokenProvider, f_2<Analytics> analytics,
+      f_2<ResourceProvider> resourceProvider) {
+    return new PresenterFactory(mandateRepository, accountApi, deviceRepository, timeProvider, userService, authenticatorAppProvider, authenticatorMandatoryHelper, tokenProvider, analytics, resourceProvider);
   }
 
   /**
@@ -104,11 +96,12 @@
    * ResourceProvider last.
    */
   public static PayToAgreementDetailsViewModel newPresenter(SavedStateHandle savedState,
-      PaymentMandateRepository session, AccountApi repository,
-      DeviceManagementRepository deviceRepository, TimeProvider userRepository, UserService2 config,
-      AuthenticatorAppProvider analytics, AuthenticatorMandatoryHelper tracker,
-      TokenProvider featureFlags, Analytics resources, ResourceProvider router) {
-    return new PayToAgreementDetailsViewModel(savedState, session, repository, deviceRepository, userRepository, config, analytics, tracker, featureFlags, resources, router);
+      PaymentMandateRepository mandateRepository, AccountApi accountApi,
+      DeviceManagementRepository deviceRepository, TimeProvider timeProvider,
+      UserService2 userService, AuthenticatorAppProvider authenticatorAppProvider,
+      AuthenticatorMandatoryHelper authenticatorMandatoryHelper, TokenProvider tokenProvider,
+      Analytics analytics, ResourceProvider resourceProvider) {
+    return new PayToAgreementDetailsViewModel(savedState, mandateRepository, accountApi, deviceRepository, timeProvider, userService, authenticatorAppProvider, authenticatorMandatoryHelper, tokenProvider, analytics, resourceProvider);
   }
 
   /**
@@ -116,6 +109,6 @@
    * model.
    */
   public PayToAgreementDetailsViewModel createPresenter(SavedStateHandle savedState) {
-    return newPresenter(savedState, session.get(), repository.get(), deviceRepository.get(), userRepository.get(), config.get(), analytics.get(), tracker.get(), featureFlags.get(), resources.get(), router.get());
+    return newPresenter(savedState, mandateRepository.get(), accountApi.get(), deviceRepository.get(), timeProvider.get(), userService.get(), authenticatorAppProvider.get(), authenticatorMandatoryHelper.get(), tokenProvider.get(), analytics.get(), resourceProvider.get());
   }
 }
